The organization form only checks its input when the create button is tapped. The name rule also catches nothing but the plain ASCII space: a tab, a non-breaking space or a full-width space from a CJK keyboard gets through and reaches createOrg. The chosen trade can also go stale. After the trade list is reloaded, or comes back null and the spinner is left empty, the form still holds the old choice, so the trade check can pass with no trade shown. The name should be checked while the user types, with the error on the field itself. The name rule should reject every kind of blank. The stored trade should always match what the spinner shows.

Today all validation happens in checkInput, which only runs from onSubmitClick. It reads the text of nameEdit and checks three things in turn. First, TextUtils.isEmpty shows org_org_name_incorrect. Second, name.contains(" ") shows org_org_name_no_blank. Third, a null viewModel.trade shows org_please_sel_your_trade. Each failure is a toast and nothing else. The user gets no sign that the name breaks a rule until after tapping create. Even then the field is not marked and gets no focus.

The blank rule is narrower than its message. contains(" ") matches only U+0020. A name like "研发\u3000部" with an ideographic space passes the check and goes into viewModel.orgName and createOrg. So does "ab\tc", or a name with a non-breaking space pasted from elsewhere. The string resource says the name may hold no blank. What is actually enforced is "no ASCII space", and that gap is easy to hit with a Chinese input method.

The trade has its own weakness. viewModel.trade is written only in onItemSelected, by indexing tradeList at the selected position. updateTrades clears tradeList and refills it in place, which keeps the listener's lookup in step with the adapter. But it never re-reads the selection. If a reload leaves the spinner at the same position, the spinner probably does not fire onItemSelected again, because the position did not change. The field then still points at an object from the previous contents. Worse, when trades comes back null, tradeList is emptied and the spinner shows nothing. viewModel.trade still holds the last pick, so checkInput passes the trade check with no trade on screen. onNothingSelected is also empty, so clearing the selection never clears the field.

I want the name rule in one place, used both while typing and on submit. I will give it a small private method, validateName, that returns the string resource of the first failing name rule, or 0 when the name is fine. Resource ids generated by aapt are never 0, so 0 is a safe "no error" value. checkInput calls it instead of repeating the two checks inline. It keeps the same toast and also puts the message on the field with setError and requests focus there. A TextWatcher added in initListeners calls the same method in afterTextChanged and shows or clears the inline error through a showNameError helper. That helper passes null to setError when the code is 0. Keeping a single rule means the live hint and the submit check can never disagree.

For the blank check I loop over the characters and reject any where Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and space separators such as U+3000. It leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, and isSpaceChar catches those. A regex would work too, but a plain loop needs no pattern field and states exactly which classes count. The order of checks stays the same: empty first, then blank, then trade. A name that is only spaces still gets the no-blank message and not the "incorrect" one, as it does now.

I considered disabling the create button until the form is valid. That would change what a tap does today: the toasts for a missing trade or a bad name would never appear. It would also need its own rules for the loading state. Leaving the button alone and adding the inline error keeps every current message and only adds information.

For the trade, I give the position lookup one home too, selectTrade(position). It stores tradeList.get(position) when the position lies in range and null otherwise. onItemSelected calls it with its position. onNothingSelected calls it with AdapterView.INVALID_POSITION, so a cleared spinner also clears the field. After tradeAdapter.setTrades, updateTrades calls syncSelectedTrade, which passes the spinner's getSelectedItemPosition to selectTrade. The range check also covers a listener call that arrives while the list is briefly empty. Today such a call would throw from get.

There is a timing subtlety right after the first load. The spinner may still report INVALID_POSITION when updateTrades runs, because it probably updates its selection only in its next layout pass. In that case syncSelectedTrade sets trade to null, and the onItemSelected call that follows the layout then stores the first trade. The order works because the listener runs after the spinner has settled, so it overwrites the earlier null. It is never the other way round. The net result matches today's behaviour for a normal first load, where the spinner's automatic selection of row 0 still fills the field.

Now the values, with the present lines against the new ones. Take the name "ab\tc" with a trade selected. Today neither name check fails and createOrg runs with orgName "ab\tc". With the change, validateName returns org_org_name_no_blank, so checkInput shows that toast, marks nameEdit with the same text, focuses it and returns false. createOrg is not called. As soon as the tab was typed, the watcher would already have shown the same inline error, and it clears once the tab is deleted.

Second example: the user picks the first trade, and the trade list is reloaded to null. Today tradeList ends up empty while viewModel.trade keeps the old object, so a valid name gets through checkInput and createOrg runs with a trade the spinner no longer shows. Under the new lines, syncSelectedTrade finds the position out of range for a list of size 0 and sets trade to null. The submit then shows org_please_sel_your_trade. If the list is instead reloaded with fresh objects and the spinner stays at 0, the field now holds the new object at index 0 and not the old one.

A caller will notice these differences. checkInput, which is public, now rejects any whitespace or space character rather than just the ASCII space. When it fails on the name, it also sets an error on nameEdit and moves focus there. viewModel.trade becomes null whenever the spinner has no valid selection. The toast texts, the order of checks, the name copied into orgName and the call to createOrg on success all stay as they are. The comments on checkInput and updateTrades have to be changed to say this. The one on the spinner listener has to mention the range guard.

One edge is deleting the whole name while typing. afterTextChanged then sees an empty string and shows org_org_name_incorrect inline. That is the same message a submit would give, so it is consistent and not noisy. The watcher only fires on changes, so an untouched empty field shows no error before the first keystroke. Setting the text from code would also fire it. Nothing in this class does that apart from user input.

A test should pin down several cases. It should check that checkInput returns false for names containing a tab, U+3000 and U+00A0, and true for a name without blanks once a trade is set. It should check that typing a blank sets an error on nameEdit and removing it clears the error. For the trade, it should confirm that posting null to tradeListLiveData after a selection leaves viewModel.trade null. It should also confirm that reposting a new list while the spinner stays at the same position stores the new object at that index.

@@ -9,7 +9,9 @@
 package com.sensetime.aid.org.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +97,22 @@
 
     public final void initListeners() {
         binding.createButton.setOnClickListener(this::onSubmitClick);
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks the name on every change with the same rule checkInput uses, so the
+                // problem shows on the field while typing and not only after tapping create.
+                showNameError(validateName(s.toString()));
+            }
+        });
     }
 
     public final void bindViewModel() {
@@ -157,11 +175,14 @@
     private void updateTrades(ArrayList trades) {
         // Here a null list clears the trades and leaves the spinner empty. The list object itself
         // is kept, so the spinner listener's position lookup stays in step with the adapter.
+        // The stored trade is then re-read from the spinner, so it never outlives the list it
+        // came from and is null when nothing valid is selected.
         viewModel.tradeList.clear();
         if (trades != null) {
             viewModel.tradeList.addAll(trades);
         }
         tradeAdapter.setTrades(viewModel.tradeList);
+        syncSelectedTrade();
     }
 
     private void onLoadingStateChanged(Boolean loading) {
@@ -182,18 +203,18 @@
 
 
     /**
-     * Runs the same three checks in order: a non-empty name, no space character, and a selected
-     * trade. The first failing check shows its toast and returns false.
+     * Runs the same three checks in order: a non-empty name, no whitespace or space character of
+     * any kind (tabs, non-breaking and full-width spaces included), and a selected trade. The
+     * first failing check shows its toast and returns false. A failing name check also puts the
+     * message on the name field and moves focus there.
      */
     public final boolean checkInput() {
         String name = binding.nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.org_org_name_incorrect);
-            return false;
-        }
-
-        if (name.contains(" ")) {
-            ToastUtils.show(R.string.org_org_name_no_blank);
+        int nameError = validateName(name);
+        if (nameError != 0) {
+            ToastUtils.show(nameError);
+            showNameError(nameError);
+            binding.nameEdit.requestFocus();
             return false;
         }
 
@@ -203,6 +224,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the string resource of the first name rule that fails, or 0 when the name is
+     * acceptable. Shared by the live check while typing and by checkInput.
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.org_org_name_incorrect;
+        }
+
+        if (containsBlank(name)) {
+            return R.string.org_org_name_no_blank;
+        }
+
+        return 0;
+    }
+
+    // isWhitespace covers tabs, line breaks and separators such as the full-width space;
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean containsBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameError(int messageId) {
+        binding.nameEdit.setError(messageId == 0 ? null : getString(messageId));
     }
 
 
@@ -232,14 +285,29 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Indexes the same tradeList that backs tradeAdapter, so the stored trade matches
-                // the row the user picked.
-                viewModel.trade = viewModel.tradeList.get(position);
+                // the row the user picked. A position outside the list clears the trade.
+                selectTrade(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                selectTrade(AdapterView.INVALID_POSITION);
             }
         });
         binding.professionSpinner.setPrompt(getString(R.string.please_sellect));
     }
+
+    private void selectTrade(int position) {
+        if (position >= 0 && position < viewModel.tradeList.size()) {
+            viewModel.trade = viewModel.tradeList.get(position);
+        } else {
+            viewModel.trade = null;
+        }
+    }
+
+    private void syncSelectedTrade() {
+        // A reload refills tradeList in place, and the spinner may keep its position without
+        // calling onItemSelected again, so the stored trade is read back from its selection.
+        selectTrade(binding.professionSpinner.getSelectedItemPosition());
+    }
 }
